When a page of city tags fails to load, the grid's footer keeps showing the loading spinner because a next-page token is still stored, yet nothing is loading any more. If the list is already scrolled to the bottom, the user has no clear way to try again: the page is only requested again on further scrolling, which may not be possible. After a failed page, the footer should stop pretending to load and instead let the user tap it to request the same page again. The spinner should show again while that retry runs.

The footer is bound from a single check: `layoutListFooterLoading` is visible whenever `currentPage` is non-null, and the "no more" row is always hidden. Nothing in that check knows about failure. In `onError` the token is kept on purpose so the same page can be asked for again, and the footer is rebound with `notifyItemChanged(getItemCount()-1)`. Because `currentPage` is still set, that rebind shows the spinner again. The screen then looks busy while no request is running.

The only way to try again today is for the scroll listener to call `onLoadMore`. `loadNextPage` allows that through its `isLoadFail()` branch even when loading is disabled. That depends on the user producing another scroll event near the end. With a short list, or one already pinned at the bottom, that may not happen, so the failed page is stuck behind a spinner that never resolves.

I want the adapter to remember that the last page request failed, in a private `mLastLoadFailed` flag. `onError` sets it before it rebinds the footer. `loadNextPage` clears it at the point where it really starts a request, next to `setLoading(true)`, so both the scroll path and the tap path reset it. When binding the footer, I compute whether a retry is possible: the flag is set and `currentPage` is non-null. In that case the spinner is GONE and the footer's item view gets a click listener. Otherwise the spinner follows the old null check, and the listener is cleared with `setOnClickListener(null)` plus `setClickable(false)`. Footer holders can be reused, and setting a null listener alone leaves the view clickable.

The click goes to a small private `retryNextPage`. It returns at once unless the flag is still set, calls `loadNextPage`, and then rebinds the footer so the spinner appears for the retried request. Guarding on the flag matters. If a scroll has already started the retry, the flag is false and a tap does nothing, so there is no second request for the same token. If `loadNextPage` bails out because the listener is gone after detach, the flag stays set and the rebind just redraws the same retry state. I do not rebind the footer from inside `loadNextPage` itself. That method runs from a scroll callback, and changing items there is something RecyclerView warns about. The scroll-triggered retry therefore leaves the footer as it is until `onNext` or `onError` rebinds it, which both already do.

I considered a toast or a dedicated "tap to retry" row. The footer layout is shared, and the only footer ids this adapter uses are the loading layout and the "no more" root. Reusing the "no more" row for a failure would say the wrong thing. Hiding the spinner and making the footer tappable keeps to views already known here. I use an anonymous `View.OnClickListener` rather than a lambda to match what the file can safely compile with.

An example: `init` stores `next = "p2"` and a scroll fires `loadNextPage`, which fails. Today `onError` calls `loadMoreFinish(false)` and rebinds the footer, and since `currentPage` is still "p2" the spinner spins with no request behind it; taps do nothing. With the change, `mLastLoadFailed` becomes true and the rebind hides the spinner and attaches the click. A tap calls `loadNextPage`, which passes its gate through `isLoadFail()`, marks loading, clears the flag and subscribes for "p2". The footer is rebound with the spinner visible and no click. On success `addData` appends the tags, `currentPage` takes the new `next_page`, and the existing footer rebind applies.

The second example is the end of the list. `onNext` sets `currentPage` to null, the flag is already false, and the footer shows neither spinner nor click, exactly as today. Successful paging and the first page from `init` behave as before, since the flag starts false and only `onError` sets it.

A test should fail one page request and check three things: the footer's spinner is GONE and the footer is clickable, a tap issues exactly one request for the kept token, and a second tap while that request is in flight issues none. Another case should retry through scrolling and check that a later tap is ignored. The comments on the footer binding and in `onError` need updating to describe the failure state.

@@ -79,6 +79,11 @@
     private String currentPage;
     private long mBabyId;
     private Subscription mSubscription;
+    /**
+     * True after the last page request failed; the footer then hides its spinner and retries the
+     * same page when tapped. Cleared when a new page request starts.
+     */
+    private boolean mLastLoadFailed;
 
     /**
      * Must run after the adapter is attached, because it calls mLoadMoreListener, which is null
@@ -136,10 +141,23 @@
         int viewType = getItemViewType(position);
         if(viewType == -99) {
             View view = holder.itemView;
-            // The loading spinner stays visible while a next token is stored and hides once
-            // currentPage is null; the "no more" row is always hidden.
-            view.findViewById(R.id.layoutListFooterLoading).setVisibility(currentPage == null? View.GONE : View.VISIBLE);
+            // The loading spinner stays visible while a next token is stored and the last request
+            // did not fail; it hides once currentPage is null. The "no more" row is always hidden.
+            boolean canRetry = mLastLoadFailed && currentPage != null;
+            view.findViewById(R.id.layoutListFooterLoading).setVisibility(currentPage == null || canRetry ? View.GONE : View.VISIBLE);
             view.findViewById(R.id.home_list_nomoreRoot).setVisibility(View.GONE);
+            if(canRetry) {
+                // After a failed page the footer becomes tappable and asks for the same page again.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else {
             NTagServerBean bean = mData.get(position);
             // Stamps the baby id on each bean before binding, so the click handler can pass it to
@@ -183,6 +201,17 @@
         notifyItemRangeInserted(insertPosition, data.size() + (wasNull ? 1 : 0));
     }
 
+    private void retryNextPage() {
+        // Ignored unless the last request failed, so a retry already started by scrolling is not
+        // requested twice.
+        if(!mLastLoadFailed) {
+            return;
+        }
+        loadNextPage();
+        // Rebinds the footer so the spinner shows again while the retried page loads.
+        notifyItemChanged(getItemCount()-1);
+    }
+
     private void loadNextPage() {
         // && binds tighter than ||: the call returns when there is no listener, or when loading is
         // disabled and the last attempt did not fail. So a failed page can be tried again even
@@ -197,6 +226,7 @@
 
         // Marks the listener as loading before the request starts.
         mLoadMoreListener.setLoading(true);
+        mLastLoadFailed = false;
         mSubscription = ImageTagServiceFactory.getCityTags(mBabyId, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,8 +249,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mLoadMoreListener.loadMoreFinish(false);
+                        mLastLoadFailed = true;
                         // On failure the token is kept, so the next attempt asks for the same
-                        // page; the footer is rebound as well.
+                        // page; the footer is rebound to drop its spinner and accept a tap to retry.
                         notifyItemChanged(getItemCount()-1);
                     }
                 });
